Every accessor on TemplateModel reads the handle field and passes only that number to a static native method. After the read, nothing keeps the Java object reachable. A caller that uses a temporary model, such as converting one to JSON and dropping it, can have finalize run nativeRelease on the handle while the native getter, setter or copy is still using it. That is a use-after-free in native memory and can crash or corrupt data.

The native object must stay alive until every native call on its handle has returned, while finalize still releases it exactly once.

Today each public accessor has the same two-step shape: call ensureSurvive, then call a static native method with the handler field, for example getIdNative(handler). The copy constructor does the same with other.handler. The native methods are static and take only a long, so the native side gets no reference to the TemplateModel itself. The instance methods fromJson(long, String) and toJson(long) do receive this, but a JNI receiver that the native code never touches is weak protection.

The cause of the problem is how the JVM and ART decide that an object is unreachable. Reachability depends on whether the running code will still use the object, not on lexical scope. Once the handler field has been loaded into a register, the rest of getId uses nothing from this. The collector may treat the object as garbage, queue it for finalization, and the finalizer thread may enter finalize. finalize sees released false and handler non-zero, so it calls nativeRelease(handler). The native getter on the other thread is still reading the structure it just freed.

A plain example is a caller that writes new TemplateModel(h).getId(), or one that receives a model in a callback, calls templateModel.toJson() on it and never touches it again. The consumer code parses the result of templateModel.toJson() and does exactly that. Today toJson() loads handler, for instance 0x7f001234, and calls toJson(0x7f001234). If a collection runs mid-call, finalize can call nativeRelease(0x7f001234) before the native serializer returns. With the new code, toJson() holds the model's monitor for the whole native call. finalize is synchronized, so it cannot enter until toJson() returns, and the native object is still intact when it is read.

This works because of a guarantee in the language specification: if an object's finalizer can synchronize on that object, the object must be treated as alive and reachable whenever a lock is held on it. Making finalize synchronized, and wrapping each native call in the same monitor, does two things. The object stays reachable for the length of every call. If finalization has already been decided, the finalizer still cannot run its body until the monitor is free. This holds on old Android releases and old JDKs alike, which matters because the callers include Kotlin player code that is probably on Android.

The code suggests two other approaches, and I reject both. Reference.reachabilityFence(this) in a finally block after each native call is the modern idiom. It needs Java 9 or Android API 28, and it would grow every accessor from two body lines to five or six, which is more churn with no gain here. Changing the native signatures to pass this, or making them instance methods, would change the JNI function signatures the native library binds to. That is a protocol with the shared library that must stay as it is. Synchronization needs no new imports and keeps every native declaration unchanged.

The copy constructor needs the same treatment, but the lock it needs is on the source object. new TemplateModel(other) reads other.handler and passes it to nativeCopyHandler. If the caller dropped other right after the call site, other can be finalized during the copy. I wrap the ensureSurvive check, the released copy and the nativeCopyHandler call in synchronized (other). That also stops a concurrent finalize on other from resetting its fields between the liveness check and the read of other.handler. The constructor that takes a raw long cannot be helped from here, because it has no owning Java object to lock.

ensureSurvive itself stays unsynchronized. It only reads two fields, and inside the synchronized accessors it already runs under the lock. Java monitors are reentrant, so calling it from a synchronized method never deadlocks. It also stays public and callable on its own with its current behaviour. getHandler also stays as it is. It returns the raw number with no native call, and whoever takes the raw handle is responsible for its lifetime, as today.

finalize keeps its logic exactly. It releases only when released is false and handler is non-zero, then sets released to true and handler to 0, then calls super.finalize(). It now runs under the object's monitor. A second finalize call still does nothing further, and every accessor after it still throws IllegalStateException with the text "TemplateModel is dead object", because ensureSurvive sees handler as 0. The synchronized monitor also makes the writes to released and handler visible to any thread that later takes the lock. Today those plain fields give no such guarantee between the finalizer thread and a caller thread.

A side effect callers may notice is that calls on the same TemplateModel instance from several threads are now serialized. Two threads calling getName and setDuration on one model no longer run the native code at the same time. That is at worst a small cost. It is probably also safer, since nothing suggests the native template object tolerates concurrent mutation. Different instances use different monitors and do not contend. listFromJson and listToJson are static; listFromJson takes a string and listToJson takes an array that holds strong references to its elements, so they keep their current form.

The scope covers every place that passes the handle to native code. That means the copy constructor, fromJson(String), toJson(), the nine getters and the nine setters, plus finalize. The class header comment says each accessor runs ensureSurvive and then calls the native method. I extend it to say the accessors hold the object's lock and that finalize takes the same lock. The comment on getCanvasConfig and setCanvasConfig says Java adds only the liveness check, which becomes false, so I amend it to mention the lock. The finalize comment and the copy constructor comment each get one sentence about the lock they rely on.

A test should pin down the behaviour, not the timing. Premature finalization is hard to provoke on demand, but a test can still check the contract. With a native stub or the real library, start a long native call through an accessor on a model whose only reference is the call. Force gc and runFinalization from another thread, and assert that the call returns valid data and that release is observed only afterwards. A simpler deterministic check holds the model's monitor from a test thread, calls finalize from a second thread, and asserts it blocks until the monitor is released. The existing expectations must still hold: a released model throws from every accessor, a double finalize releases once, and the copy constructor rejects a dead source with the same exception.

@@ -1,10 +1,11 @@
 /*
  * Represents a whole template in a native object reached through a long handle: id, name,
  * workspace, version number and string, create and update times, duration and a nested
- * CanvasConfig. Each property accessor runs ensureSurvive, then hands the handle to a static
- * native getter or setter. fromJson and toJson move the whole template in or out as JSON through
- * the same handle. nativeCreate or nativeCopyHandler gives each instance its own handle, which
- * finalize releases once.
+ * CanvasConfig. Each property accessor holds the object's lock, runs ensureSurvive, then hands
+ * the handle to a static native getter or setter. fromJson and toJson move the whole template in
+ * or out as JSON through the same handle under the same lock. nativeCreate or nativeCopyHandler
+ * gives each instance its own handle, which finalize releases once; finalize takes the same lock,
+ * so it cannot free the handle while a native call on it is still running.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -38,12 +39,15 @@
   }
 
   /**
-   * Rejects a dead source before the native call, so released is copied as false.
+   * Rejects a dead source before the native call, so released is copied as false. Holds the
+   * source's lock for the copy, so the source cannot be finalized while its handle is copied.
    */
   public TemplateModel(TemplateModel other) {
-    other.ensureSurvive();
-    this.released = other.released;
-    handler = nativeCopyHandler(other.handler);
+    synchronized (other) {
+      other.ensureSurvive();
+      this.released = other.released;
+      handler = nativeCopyHandler(other.handler);
+    }
   }
 
   public static native long nativeCreate();
@@ -62,14 +66,14 @@
    */
   public native void fromJson(long handler, String json);
 
-  public void fromJson(String json) {
+  public synchronized void fromJson(String json) {
     ensureSurvive();
     fromJson(handler, json);
   }
 
   public native String toJson(long handler);
 
-  public String toJson() {
+  public synchronized String toJson() {
     ensureSurvive();
     return toJson(handler);
   }
@@ -82,10 +86,11 @@
 
   /**
    * Releases only a live handle, then resets both fields, so a repeated finalize does nothing
-   * further and later accessors throw.
+   * further and later accessors throw. It is synchronized like the accessors, so the object stays
+   * reachable while any of them holds the lock and is never released in the middle of a call.
    */
   @Override
-  public void finalize() throws Throwable {
+  public synchronized void finalize() throws Throwable {
     if (!released && handler != 0) {
       nativeRelease(handler);
     }
@@ -96,46 +101,46 @@
 
   /**
    * getCanvasConfig and setCanvasConfig pass CanvasConfig objects across the native boundary, and
-   * Java adds only the liveness check.
+   * Java adds only the liveness check and the object's lock.
    */
   public static native CanvasConfig getCanvasConfigNative(long handler);
 
-  public CanvasConfig getCanvasConfig() {
+  public synchronized CanvasConfig getCanvasConfig() {
     ensureSurvive();
     return getCanvasConfigNative(handler);
   }
 
   public static native long getCreateTimeNative(long handler);
 
-  public long getCreateTime() {
+  public synchronized long getCreateTime() {
     ensureSurvive();
     return getCreateTimeNative(handler);
   }
 
   public static native long getDurationNative(long handler);
 
-  public long getDuration() {
+  public synchronized long getDuration() {
     ensureSurvive();
     return getDurationNative(handler);
   }
 
   public static native String getIdNative(long handler);
 
-  public String getId() {
+  public synchronized String getId() {
     ensureSurvive();
     return getIdNative(handler);
   }
 
   public static native String getNameNative(long handler);
 
-  public String getName() {
+  public synchronized String getName() {
     ensureSurvive();
     return getNameNative(handler);
   }
 
   public static native String getNewVersionNative(long handler);
 
-  public String getNewVersion() {
+  public synchronized String getNewVersion() {
     ensureSurvive();
     return getNewVersionNative(handler);
   }
@@ -146,21 +151,21 @@
    */
   public static native long getUpdateTimeNative(long handler);
 
-  public long getUpdateTime() {
+  public synchronized long getUpdateTime() {
     ensureSurvive();
     return getUpdateTimeNative(handler);
   }
 
   public static native long getVersionNative(long handler);
 
-  public long getVersion() {
+  public synchronized long getVersion() {
     ensureSurvive();
     return getVersionNative(handler);
   }
 
   public static native String getWorkspaceNative(long handler);
 
-  public String getWorkspace() {
+  public synchronized String getWorkspace() {
     ensureSurvive();
     return getWorkspaceNative(handler);
   }
@@ -168,35 +173,35 @@
   public static native void setCanvasConfigNative(long handler,
       CanvasConfig canvas_config);
 
-  public void setCanvasConfig(CanvasConfig canvas_config) {
+  public synchronized void setCanvasConfig(CanvasConfig canvas_config) {
     ensureSurvive();
     setCanvasConfigNative(handler, canvas_config);
   }
 
   public static native void setCreateTimeNative(long handler, long create_time);
 
-  public void setCreateTime(long create_time) {
+  public synchronized void setCreateTime(long create_time) {
     ensureSurvive();
     setCreateTimeNative(handler, create_time);
   }
 
   public static native void setDurationNative(long handler, long duration);
 
-  public void setDuration(long duration) {
+  public synchronized void setDuration(long duration) {
     ensureSurvive();
     setDurationNative(handler, duration);
   }
 
   public static native void setIdNative(long handler, String id);
 
-  public void setId(String id) {
+  public synchronized void setId(String id) {
     ensureSurvive();
     setIdNative(handler, id);
   }
 
   public static native void setNameNative(long handler, String name);
 
-  public void setName(String name) {
+  public synchronized void setName(String name) {
     ensureSurvive();
     setNameNative(handler, name);
   }
@@ -208,28 +213,28 @@
   public static native void setNewVersionNative(long handler,
       String new_version);
 
-  public void setNewVersion(String new_version) {
+  public synchronized void setNewVersion(String new_version) {
     ensureSurvive();
     setNewVersionNative(handler, new_version);
   }
 
   public static native void setUpdateTimeNative(long handler, long update_time);
 
-  public void setUpdateTime(long update_time) {
+  public synchronized void setUpdateTime(long update_time) {
     ensureSurvive();
     setUpdateTimeNative(handler, update_time);
   }
 
   public static native void setVersionNative(long handler, long version);
 
-  public void setVersion(long version) {
+  public synchronized void setVersion(long version) {
     ensureSurvive();
     setVersionNative(handler, version);
   }
 
   public static native void setWorkspaceNative(long handler, String workspace);
 
-  public void setWorkspace(String workspace) {
+  public synchronized void setWorkspace(String workspace) {
     ensureSurvive();
     setWorkspaceNative(handler, workspace);
   }
